The contact screens can observe the contact details, but they cannot tell whether a load is under way. Before the first result arrives there is simply no value, which looks the same as no load having been asked for. During a later load, the previous country's details stay in place with no hint that they are about to change. Let screens observe whether contact details are being loaded, so they can show progress. It should be false before any load, stay true while at least one load is running, and become false again however the loads end, cancellation included. The contact details themselves must be delivered exactly as today.

The view model offers one observable thing today, the countries LiveData handed out by getContacts. It is created empty in the constructor, and the comment there says that observers see nothing before the first load. loadCountries launches LoadCountriesCoroutine and returns the Job straight away. Nothing in between records that a load has begun, so the only party who knows is whoever kept the returned Job, and a Job is not something a view can observe.

Take a fresh view model and a call to loadCountries with "DE". Before the call, getContacts().getValue() is null. Just after the call, with the load still running, it is still null. A screen that wants a progress indicator has no way to separate those two moments. If a contact for "DE" is already held and loadCountries is called with "FR", the value remains the "DE" contact until the new one is set, again with no sign that it is about to be replaced.

The obvious candidate is another ContactState case for loading, posted through countries. I decide against it. A LiveData holds a single value, so a loading case would push out the contact currently held, and a view recreated in the middle of a reload would receive the marker instead of the details. The fragment that observes getContacts returns early for anything that is not ContactData, so it would compile, but it would end up with less than it gets now. The header also states that this class never sets countries itself, and I want that to stay true.

So the loading flag gets a LiveData of its own, a Boolean that starts as false. The initial value goes in through the MutableLiveData constructor rather than through setValue, because setValue insists on the main thread and I do not want to put a threading condition on building the view model. Starting from false instead of empty means an observer gets an answer as soon as it becomes active, without treating null as a third case.

I keep the backing field private and return it typed as LiveData. The neighbouring countries field is public because the coroutine writes its result there. The loading flag has no such outside writer: whether a load is running follows entirely from the Jobs that this class starts, and an outside write could only make it wrong.

For the end of a load I use invokeOnCompletion on the Job. The alternative is to have LoadCountriesCoroutine clear the flag when it is done, but that would need a finally there to cover cancellation, and it would split the bookkeeping between two classes. The completion handler runs whether the Job finishes normally, fails or is cancelled. That matters here because the documentation of loadCountries explicitly invites callers to cancel. The handler ignores its cause, since the flag only says whether work is still going on, not how it went.

A plain true at the start and false at the end breaks as soon as two loads overlap, and nothing in loadCountries prevents that or cancels the earlier one. With "DE" and then "FR" started before the first completes, the first completion would announce false while the second is still running. I therefore count the running loads. For that sequence the count goes 0, 1, 2, 1, 0; true is posted only on the step from 0 to 1 and false only on the step from 1 to 0. Observers are not told true twice, and they hear false only after both have ended. Cancelling the earlier load instead would also settle the overlap, but it would change which results callers get, and that is not what is being asked for.

Completion handlers may run on whatever thread completes the Job, so the flag is written with postValue, and the count is changed in synchronized methods. The post sits inside the same lock as the count change on purpose. If it were outside, a load ending on one thread and another starting on a second thread could post in the opposite order to their count changes and leave the flag stuck on the wrong answer.

I register the start after the launch call returns and before attaching the handler. If the launch itself throws, the count has not moved and cannot be left too high. If the Job is already complete by then, invokeOnCompletion calls the handler at once, so the count still goes up and then down in the right order. In that case true and false may be posted before the main thread delivers either, and observers see only false. That is acceptable, as there is nothing worth showing progress for.

Posting also means the flag does not flip inside the loadCountries call itself when that runs on the main thread; it arrives with the next main-thread delivery. At the other end, the coroutine sets the contact before its Job completes, so on a successful load the details are in place before the flag turns false. A screen can hide its indicator on false without a gap in which neither is present.

Callers keep what they have. loadCountries takes the same arguments, launches with the same ones, and returns the same Job, so cancelling works as before. getContacts is untouched. No screen shows progress merely because of this; a fragment still has to observe the new LiveData, which is a separate step. The header comment and the documentation of loadCountries need a mention of the flag so that the two observables are not confused.

Tests should pin down a few things: the flag is false on a new view model; it becomes true after one load starts and false once that load completes; cancelling the returned Job also brings it back to false; with two overlapping loads, ending either one leaves it true until the other ends; and an observer sees true only once across that overlap. A further check should confirm that countries still holds the earlier contact while a second load is running, since keeping it is the reason for the separate flag. These tests need the LiveData main-thread executor replaced with an immediate one, or the posted values will not be delivered predictably.

@@ -4,12 +4,15 @@
  * loadCountries starts LoadCountriesCoroutine and returns its Job. CountryDataLoader reads this
  * class's public fields countryCodeRepository, fhirIdProvider and countryDataUseCase to find the
  * user's country data. This class creates the countries LiveData empty and never sets it itself.
+ * Whether a load is running is kept apart from the contact, in a second LiveData that only this
+ * class writes, so a reload does not displace the contact already shown.
  */
 package app.contactus;
 
 import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.analytics.AnalyticsTracker;
@@ -20,6 +23,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Job;
@@ -41,6 +47,12 @@
     public final AnalyticsTracker localeSettings;
 
     public final MutableLiveData<ContactState> countries;
+
+    // Private, unlike countries, because only this class knows when a load starts or ends.
+    private final MutableLiveData<Boolean> loading;
+
+    // Loads started by loadCountries whose Job has not completed yet; guarded by this.
+    private int activeLoads;
 
     public static abstract class ContactState {
 
@@ -92,6 +104,8 @@
         // Holds no value until a ContactState is posted, so observers see nothing before the first
         // load.
         this.countries = new MutableLiveData<>();
+        // Starts with a value, so observers need not treat "no load yet" as a separate case.
+        this.loading = new MutableLiveData<>(false);
     }
 
     // The contact shown, as the contact screens observe it.
@@ -100,10 +114,43 @@
     }
 
     /**
+     * Whether contact details are being loaded: false before the first load, true while at least
+     * one load is running, and false again once all of them have completed, failed or been
+     * cancelled. Changes are posted, so a load that ends at once may only be seen as false.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
      * Starts LoadCountriesCoroutine with str, this view model and resources through i_2.W; the
-     * returned Job lets the caller cancel that load.
+     * returned Job lets the caller cancel that load. The load counts as running for getLoading
+     * until that Job completes, whichever way it ends.
      */
     public final Job loadCountries(Resources resources, String str) {
-        return dn.i_2.W(v4.a_2.B(this), androidx.fragment.app.p_2.c(), new LoadCountriesCoroutine(null, str, this, resources), 2);
+        Job job = dn.i_2.W(v4.a_2.B(this), androidx.fragment.app.p_2.c(), new LoadCountriesCoroutine(null, str, this, resources), 2);
+        // Counted before the handler is attached, because a completed Job calls it immediately.
+        onLoadStarted();
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+
+            @Override
+            public Unit invoke(Throwable cause) {
+                onLoadEnded();
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
+    }
+
+    // Posts inside the lock, so the posted values keep the order of the count changes.
+    private synchronized void onLoadStarted() {
+        this.activeLoads++;
+        if (this.activeLoads == 1) this.loading.postValue(true);
+    }
+
+    // May run on any thread, since a Job calls its completion handler wherever it completes.
+    private synchronized void onLoadEnded() {
+        this.activeLoads--;
+        if (this.activeLoads == 0) this.loading.postValue(false);
     }
 }
